The voice-print failure handling in this activity repeats itself. The "too many attempts" report and its message text appear in four places. The over-limit path of a denial is written out twice, and one of those copies sits behind a condition that can never be reached. The two recognizer error handlers list one identical forwarding call per code. Starting and stopping a session repeat the same session check in each branch. I want this consolidated so each behaviour is written once and stays consistent when it is changed. Callbacks, codes, messages and counting must stay exactly as they are.

Today the limit-out report, a call to onFIDOAuthenticationFailed with STATUS_VOICEPRINT_FAILED_LIMIT_OUT and the text "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.", is spelled out three times in OnVerifyDenied. It appears a fourth time in initialize, split over two lines. If anyone adjusts that wording or the code, four copies have to change in step. That is the kind of drift a shared helper prevents.

OnVerifyDenied has two branches, and both contain the same over-limit sequence: stop recording, call resetVoiceModel(mFidoType), report the limit. The registration branch stops through cancelAuthenticationIdentify, which does nothing but call stopVoiceSession. The other branch calls stopVoiceSession directly. The two are therefore equivalent.

The non-registration branch has a worse problem. It tests mErrorCount >= mMaxErrorCount - 1, and then has an else-if with exactly the same condition. Whenever that condition is true the first branch runs, so the else-if body is dead code. It only suggests a distinction that does not exist.

I plan a private helper that stops the session, resets the model and reports the limit, plus a smaller one that only reports. initialize needs only the smaller one, because at that point it has not created the session and must not delete anything.

Using the full helper in both branches of OnVerifyDenied keeps behaviour identical. resetVoiceModel already ignores every type except registration, and that was true in both copies before. I keep the registration-first increment and the compare-first increment exactly where they are, with the existing comment, so the counting semantics stay the same. I considered merging the two branches of OnVerifyDenied completely, but the increment order really does differ between them, so only the shared tail moves out.

Take a worked example with the default limit of 5 on authentication. A denial with mErrorCount at 3 fails the test 3 >= 4, so it raises the count to 4 and reports STATUS_AUTHENTIFICATION_FAILED with "등록되지 않는 보이스입니다." The next denial sees 4 >= 4 and takes the over-limit path. That path stops verification, leaves the model alone because this is not registration, and reports 113 with the same text as before. For registration with mErrorCount at 4, the count goes to 5, 5 >= 5 holds, and training stops, both directories are deleted and 113 is reported. This matches the current outcome.

The two recognizer handlers have the same kind of repetition. OnRecordingError has four cases, and each one forwards the very value it matched. OnError has six cases that do the same. Grouping the labels and forwarding `what` once gives the same result for every listed code. For example, OnError(1002) still cancels the session first and then delivers onFIDOAuthenticationFailed(1002, null). An unlisted code such as 999 still only cancels in OnError and does nothing at all in OnRecordingError. The STATUS_ fields are final and initialised with constants, so they remain valid case labels, as the current switch already relies on. The surrounding comments saying only these codes are forwarded stay true.

startVoiceSession and stopVoiceSession each check mVV for null inside both arms of the registration test. Checking once up front and returning early expresses the same rule. With mVV null neither method touches the recognizer. Otherwise registration trains or stops training and every other type verifies or stops verifying. The field's comment that every start and stop call checks it for null remains accurate.

No public name changes. onFIDOAuthenticationFailed, the status fields, resetVoiceModel and the start and cancel entry points keep their signatures, and the new helpers are private. The callback order also stays: stop, then reset, then report.

A test should pin down several things. On the over-limit denial, training or verification is stopped before the limit callback. The model directories are removed only for registration. The dead branch's removal changes nothing for counts at, below and above limit minus one. Each of the ten forwarded error codes arrives unchanged with a null message, while an unknown code produces no callback. A resume that hits the limit in initialize reports 113 without creating a session.

@@ -182,13 +182,7 @@
 
             mErrorCount++;
             if (mErrorCount >= mMaxErrorCount) {
-                cancelAuthenticationIdentify();
-
-                /** 기존 등록된 보이스 삭제 [s] **/
-                resetVoiceModel(mFidoType);
-                /** 기존 등록된 보이스 삭제 [E] **/
-
-                onFIDOAuthenticationFailed(STATUS_VOICEPRINT_FAILED_LIMIT_OUT, "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.");
+                abortWithLimitOut();
             } else {
                 onFIDOAuthenticationFailed(STATUS_AUTHENTIFICATION_FAILED, "등록되지 않는 보이스입니다.");
             }
@@ -199,20 +193,30 @@
             // and a starting count of 0, denials one to four raise it to 4 and report a plain
             // failure, and the fifth sees 4 >= 4 and reports the limit.
             if (mErrorCount >= mMaxErrorCount - 1) {
-                stopVoiceSession();
-
-                /** 기존 등록된 보이스 삭제 [s] **/
-                resetVoiceModel(mFidoType);
-                /** 기존 등록된 보이스 삭제 [E] **/
-
-                onFIDOAuthenticationFailed(STATUS_VOICEPRINT_FAILED_LIMIT_OUT, "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.");
-            } else if (mErrorCount >= mMaxErrorCount - 1) {
-                onFIDOAuthenticationFailed(STATUS_VOICEPRINT_FAILED_LIMIT_OUT, "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.");
+                abortWithLimitOut();
             } else {
                 mErrorCount++;
                 onFIDOAuthenticationFailed(STATUS_AUTHENTIFICATION_FAILED, "등록되지 않는 보이스입니다.");
             }
         }
+    }
+
+    /**
+     * Stops recording, deletes the stored model directories (registration only) and reports the
+     * limit.
+     */
+    private void abortWithLimitOut() {
+        stopVoiceSession();
+
+        /** 기존 등록된 보이스 삭제 [s] **/
+        resetVoiceModel(mFidoType);
+        /** 기존 등록된 보이스 삭제 [E] **/
+
+        reportLimitOut();
+    }
+
+    private void reportLimitOut() {
+        onFIDOAuthenticationFailed(STATUS_VOICEPRINT_FAILED_LIMIT_OUT, "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.");
     }
 
     public void OnVerifyStopped() {
@@ -333,8 +337,7 @@
             // mVV was never created, later start and stop calls do nothing.
             if (mErrorCount >= mMaxErrorCount) {
 
-                onFIDOAuthenticationFailed(
-                        STATUS_VOICEPRINT_FAILED_LIMIT_OUT, "시도 횟수가 너무 많습니다. 나중에 다시 시도하세요.");
+                reportLimitOut();
                 return;
             }
         }
@@ -430,25 +433,21 @@
      * Registration trains a new model; every other type verifies against the stored one.
      */
     private void startVoiceSession() {
-        if (mFidoType != registrationType) {
-            if (mVV != null)
-                mVV.startVerify();
-        } else {
-            if (mVV != null)
-                mVV.startTrain();
-        }
+        if (mVV == null)
+            return;
+        if (mFidoType != registrationType)
+            mVV.startVerify();
+        else
+            mVV.startTrain();
     }
 
     private void stopVoiceSession() {
-
-        if (mFidoType != registrationType) {
-            if (mVV != null)
-                mVV.stopVerify();
-        } else {
-            if (mVV != null)
-                mVV.stopTrain();
-        }
-
+        if (mVV == null)
+            return;
+        if (mFidoType != registrationType)
+            mVV.stopVerify();
+        else
+            mVV.stopTrain();
     }
 
     /*
@@ -463,16 +462,10 @@
         switch (what) {
 
             case STATUS_BIG_NOISE_ERROR:
-                onFIDOAuthenticationFailed(STATUS_BIG_NOISE_ERROR, null);
-                break;
             case STATUS_BIG_VOICE_ERROR:
-                onFIDOAuthenticationFailed(STATUS_BIG_VOICE_ERROR, null);
-                break;
             case STATUS_SMALL_VOICE_ERROR:
-                onFIDOAuthenticationFailed(STATUS_SMALL_VOICE_ERROR, null);
-                break;
             case STATUS_OBSCURE_VOICE_ERROR:
-                onFIDOAuthenticationFailed(STATUS_OBSCURE_VOICE_ERROR, null);
+                onFIDOAuthenticationFailed(what, null);
                 break;
         }
     }
@@ -488,25 +481,12 @@
         cancelAuthenticationIdentify();
         switch (what) {
             case STATUS_HAS_NO_PERMISSION_ERROR:
-                onFIDOAuthenticationFailed(STATUS_HAS_NO_PERMISSION_ERROR, null);
-                break;
             case STATUS_ALREADY_USES_RECORDING_ERROR:
-                onFIDOAuthenticationFailed(STATUS_ALREADY_USES_RECORDING_ERROR, null);
-                break;
             case STATUS_NO_VOICE_MODEL_ERROR:
-                onFIDOAuthenticationFailed(STATUS_NO_VOICE_MODEL_ERROR, null);
-                break;
-
             case STATUS_UNKNOWN_VOICE_MODEL_ERROR:
-                onFIDOAuthenticationFailed(STATUS_UNKNOWN_VOICE_MODEL_ERROR, null);
-                break;
-
             case STATUS_REGISTERED_VOICE_CHANGED_ERROR:
-                onFIDOAuthenticationFailed(STATUS_REGISTERED_VOICE_CHANGED_ERROR, null);
-                break;
-
             case STATUS_AUDIO_ERROR:
-                onFIDOAuthenticationFailed(STATUS_AUDIO_ERROR, null);
+                onFIDOAuthenticationFailed(what, null);
                 break;
         }
     }
